The menu screen can show the sections of the wrong language. The Realm cache holds only one section-selection JSON, from whichever channel fetched last, and it is tagged with the URL it came from. The screen never checks that tag. After a user switches language, and if that language has no saved selection yet, the menu opens with the previous language's sections and never asks the network for the right ones. The same stale list also appears when the section request fails. The cached selection should be used only when it belongs to the channel being shown.

Today the screen has three possible sources for its sections. The first is a saved selection under the key formed from the language name plus "menuList". The second is the single CachedSelection in Realm. The third is a network fetch with request code 2. The saved selection is already keyed per language, so it cannot leak between channels. The Realm cache is a single slot. When a code 2 reply arrives, onJsonResponse overwrites that slot with the JSON and its urlTag. In onCreate, the cache is used whenever its JSON is non-null. In onErrorResponse, the fallback uses the same test. So the URL stored with the cache is written and never read.

Here is the effect. Say the cache was filled while channel A was selected, so its url tag is A's section URL. The user then switches to channel B and has never saved a drag order for B. When onCreate runs, savedString is null. The cache is non-null, so applySelectionJson builds the menu from A's sections. Because the cache path was taken, fetchSections is never called. The menu stays wrong until a fetch happens for some other reason, and on this screen that never happens. Under the new rule, the cached url is compared with B's section URL. They differ, so onCreate falls through to fetchSections(2, false), and the reply then replaces the cache with B's JSON.

The fix is a single predicate used in both places that read the cache. It is false when the selection or its JSON is null. Otherwise it compares the current channel's getSectionNewUrl() with the cached getUrl(). I chose the URL over other keys for two reasons. It is the one thing the cache already records. It is also what fetchSections requests, because urlTag is probably the same URL passed to requestWithBusyFlag. I thought about keying the Realm cache per language instead, as the preference is. But that would change what RealmController stores, and saved data and other screens may rely on that. Comparing against the stored tag changes no format.

There is one open case. channels can be null, or have no section URL, when onCreate runs. fetchSections handles that by resolving the channel from the "CURRENT_LANGUAGE" preference, and that step has side effects I do not want to copy into a check. When the current URL is unknown, there is nothing to compare against. So the predicate keeps today's behaviour and accepts the cache. An unknown channel then shows the last cached menu, as it does now, rather than an empty list. A cache with a null url always counts as a mismatch once the current URL is known, and that only triggers a fetch.

In onErrorResponse the same predicate guards the fallback. By the time a code 2 error arrives, fetchSections has usually assigned channels. Suppose the fetch for B fails while the cache still holds A. Today A's sections are shown as B's menu. With the change, the menu stays as it was, which matches what the existing comment already promises when there is no cache. Showing nothing is better than showing another language's sections, which a later saveMenuSelection would then store under B's key. That last point matters. Today a drag on the stale list would permanently write A's sections into the "BmenuList" preference.

Several comments need to be corrected. The class header says the list comes from "the selection JSON cached in Realm" without a condition. The onJsonResponse comment says onCreate and onErrorResponse use the cache whenever nothing newer is available. The onCreate and onErrorResponse comments describe the fallback order. All of them should now say that the cache counts only when it was fetched from the current channel's section URL.

The order of sources in onCreate does not change, and neither does the handling of the saved string. Logout, search and the request codes are untouched.

A test should fill the Realm cache with a url tag for one channel and select a different channel with a known section URL. It should then assert that opening the screen issues the code 2 request rather than applying the cached JSON. A second case with matching URLs should apply the cache and make no request. A third case should feed a code 2 error with a mismatched cache and check that the menu is left empty.

@@ -2,7 +2,8 @@
  * Activity behind the menu and settings screen: a header with a close icon, a search box, the
  * signed-in user's profile summary and a reorderable list of news sections. The section list is
  * taken, in that order, from a per-language saved selection, from the selection JSON cached in
- * Realm, or from the network with request code 2. That JSON becomes menu rows through
+ * Realm when it was fetched from the current channel's section URL, or from the network with
+ * request code 2. That JSON becomes menu rows through
  * MenuItemsBuilder and is shown in a RecyclerView whose ItemTouchHelper lets rows be dragged.
  * saveMenuSelection stores the rows and sets isSelectionSaved, which makes exitMenu open home
  * instead of going back. logout posts request code 47, and a successful reply clears the stored
@@ -308,6 +309,22 @@
     }
 
     /**
+     * The Realm cache holds one selection for whichever channel fetched last, tagged with its
+     * URL, so it counts only when that URL is the current channel's section URL. When the current
+     * URL is not known there is nothing to compare, and any cached JSON is accepted.
+     */
+    private boolean isCachedForCurrentChannel(CachedSelection cachedSelection) {
+        if (cachedSelection == null || cachedSelection.getJson() == null) {
+            return false;
+        }
+        String sectionUrl = channels != null ? channels.getSectionNewUrl() : null;
+        if (sectionUrl == null) {
+            return true;
+        }
+        return sectionUrl.equals(cachedSelection.getUrl());
+    }
+
+    /**
      * A null selection adds nothing to the set.
      */
     public void collectSections(MySelection selection, LinkedHashSet<Sections> sections) {
@@ -411,7 +428,8 @@
         hideBusy();
         if (requestCode == 2 && jsonObject != null) {
             // The raw JSON and its URL tag replace the cached selection in Realm, which onCreate
-            // and onErrorResponse use when nothing newer is available.
+            // and onErrorResponse use when nothing newer is available and the tag matches the
+            // current channel's section URL.
             CachedSelection cachedSelection = new CachedSelection();
             cachedSelection.setUrl(urlTag);
             cachedSelection.setJson(jsonObject.toString());
@@ -460,13 +478,13 @@
 
     @Override
     public void onErrorResponse(int requestCode, String tag, VolleyError volleyError) {
-        // For the section request, the cached Realm JSON is applied; with no cache the menu stays
-        // as it was.
+        // For the section request, the cached Realm JSON is applied when it belongs to the current
+        // channel; with no such cache the menu stays as it was.
         if (requestCode == 2) {
-            // Fall back to the last cached menu selection
+            // Fall back to the last cached menu selection of this channel
             CachedSelection cachedSelection = RealmController.getInstance().getMySelection();
 
-            if (cachedSelection != null && cachedSelection.getJson() != null) {
+            if (isCachedForCurrentChannel(cachedSelection)) {
 
                 applySelectionJson(cachedSelection.getJson());
             }
@@ -592,7 +610,8 @@
 
         findUserViews();
         // Sources are tried in order: the per-language saved string, e.g. language L gives key
-        // "LmenuList"; then the Realm cache; then a network fetch with code 2.
+        // "LmenuList"; then the Realm cache if it was fetched for this channel's section URL;
+        // then a network fetch with code 2.
         String savedString = null;
         if (channels != null && channels.getLanguageName() != null && PreferenceHelper.getStringPref(channels.getLanguageName() + "menuList", this) != null) {
             savedString = PreferenceHelper.getStringPref(channels.getLanguageName() + "menuList", this);
@@ -600,7 +619,7 @@
         }
         CachedSelection cachedSelection = RealmController.getInstance().getMySelection();
         if (savedString == null) {
-            if (cachedSelection != null && cachedSelection.getJson() != null) {
+            if (isCachedForCurrentChannel(cachedSelection)) {
                 String mySelection = cachedSelection.getJson();
                 applySelectionJson(mySelection);
             } else {
